A connection label can only be anchored at the exact middle of its connection. A kind of label that belongs near one end, such as a role or multiplicity, has to be pushed there with a fixed x/y offset. That offset no longer fits once the connection is rerouted or stretched, and two labels on one connection start on top of each other. Let a label edit part choose how far along the connection's length its label is anchored, from one end to the other. Values outside that range should be refused. Labels that choose nothing must stay where they are today.

The locator adds up the lengths of the connection's segments, halves the total, and walks the segments until that half is used up. The result is always the mid-point of the path. The only thing a label can vary is the offset, which is a plain x and y shift taken from the view's `Location` constraint.

That is fine for a name label, but not for a label that belongs near an end. An x/y shift is fixed in pixels and knows nothing about the route. If a label is pushed sixty pixels left to sit near the first point and the connection is then made twice as long or bent, the mid-point moves and the label goes with it, so it is no longer near that end. Two labels with a zero offset on the same connection also get the same reference point, so they start stacked.

What is missing is the position along the path, and the walk nearly supports it already. The two in the division is the only thing that ties the code to the middle; the loop would work for any distance between zero and the total. So I replace the division with a multiplication by a fraction held by the locator, and rename the running variable from `half` to `remaining`, since the old name would be wrong for every other value.

I considered expressing the position as extra offset computed in the edit part. That would mean measuring the polyline a second time outside the locator, and it would go stale whenever the route changes, because the offset is fixed when the locator is created. The locator reads the points on each call, so a fraction stored there follows the connection without further work. A distance in pixels from one end is another option, but it needs a rule for connections shorter than the distance, while a fraction is meaningful at any length.

The existing two-argument constructor stays and delegates to the new three-argument one with `MIDDLE`, which is 0.5. Anything that builds a locator today keeps compiling and gets the middle. Multiplying a double by 0.5 gives the same value as dividing it by 2, so the default does not shift by even a rounding step.

On the edit part side I add a protected `getPathFraction` that returns `LabelLocator.MIDDLE`. An overridable method suits how this class is used: the process diagram's edit part factory creates a `LabelEditPart` directly from a view, and `ConnectionNameEditPart` extends it. Neither has to change, and a new kind of label only needs a subclass with one override. I do not store the fraction in the notation model, because that would touch saved diagrams for something that belongs to the kind of label, not to one particular label.

Two methods of the edit part build a locator, and both have to use the fraction. `refreshBounds` creates the one that becomes the layout constraint, and `getReferencePoint` creates one with a zero offset to report the point the label is placed by. If only the first changed, the label would be drawn near an end while the part still reported the middle. Code that turns a drag into an offset probably relies on that reported point, and it would then store an offset measured from the wrong place.

Take a path through (0,0), (10,0) and (10,30), with a total length of 40. Today the walk starts with 20, the first segment takes 10, and the remaining 10 out of 30 gives (10,10), whatever the label is for. With the new lines a fraction of 0.5 gives the same (10,10). A fraction of 0.75 starts with 30, leaves 20 after the first segment and gives (10,20). A fraction of 0.25 starts with 10, which fits the first segment exactly, and gives (10,0). On a straight line from (0,0) to (100,0), two labels that both land on (50,0) now can sit at (10,0) and (90,0) by choosing 0.1 and 0.9.

The ends need a closer look. With a fraction of 0 the first segment that has any length gives a ratio of zero, so the result is its starting point, and the existing `length > 0` test still keeps zero-length segments out of the division. With a fraction of 1 the repeated subtraction can leave `remaining` a hair larger than the last segment because of rounding. The loop then finishes without returning and falls through to the last point, which is the right answer. The comment on that fallback names only the single-point and zero-length cases, so I extend it.

Values outside 0 to 1 have no place on the path. A negative one would extrapolate backwards from the first segment, and one above 1 would quietly end at the last point. I refuse both in the constructor with an `IllegalArgumentException`, since such a value is a mistake in a subclass and is easier to find when it fails at once. The check is written as a negated range test so that NaN is refused too. Clamping would hide the mistake.

One consequence deserves a mention. The view's x and y are measured from the reference point, so if a subclass with saved diagrams starts returning another fraction, its stored labels shift along with the new anchor. Nothing moves by default, so that is a choice for whoever writes the override. A subclass whose fraction can vary at run time also has to call `refreshBounds` itself, and the method's comment says so.

Tests should pin the default first: the two-argument constructor on the three-point path still gives (10,10). Then 0.25 and 0.75 on the same path, 0 and 1 giving the first and last points, a path with a repeated first point at fraction 0, and refusal of -0.1, 1.1 and NaN. One test with a subclass that overrides the fraction should check that the reported reference point and the locator passed as layout constraint agree.

@@ -1,6 +1,7 @@
 /*
  * Places a label figure along its parent connection. LabelLocator measures the connection's
- * polyline by length, finds the point half way along it, and centres the figure there, shifted by
+ * polyline by length, finds the point at a given fraction of that length, half way unless a
+ * subclass of LabelEditPart chooses otherwise, and centres the figure there, shifted by
  * the x and y of the view's Location constraint. refreshVisuals and location notifications both go
  * through refreshBounds, which hands a fresh locator to the parent connection part as the label's
  * layout constraint. When the parent is not a connection part, refreshBounds does nothing and
@@ -30,28 +31,54 @@
 
 /**
  * The edit part of a label of a connection: the label is placed at the middle of the connection,
+ * or at the fraction of its length that a subclass chooses with {@link #getPathFraction()}, and
  * moved by the location of its view.
  */
 public class LabelEditPart extends TopGraphicEditPart {
 
 	/**
-	 * Places a label at the middle of a connection, moved by an offset.
+	 * Places a label at a fraction of the length of a connection, by default at its middle, moved
+	 * by an offset.
 	 */
 	public static class LabelLocator implements Locator {
+		/**
+		 * The fraction that stands for the middle of a connection.
+		 */
+		public static final double MIDDLE = 0.5;
+
 		/**
 		 * The points are read again on every call, so one locator follows the connection when its
 		 * route changes.
 		 */
 		private final Connection connection;
 		private final Point offset;
-
+		private final double fraction;
+
+		/**
+		 * Creates a locator that places the label at the middle of the connection.
+		 */
 		public LabelLocator(Connection connection, Point offset) {
+			this(connection, offset, MIDDLE);
+		}
+
+		/**
+		 * Creates a locator that places the label at a fraction of the connection's length.
+		 *
+		 * @param fraction from 0 at the first point of the connection to 1 at its last point
+		 * @throws IllegalArgumentException if the fraction is not between 0 and 1
+		 */
+		public LabelLocator(Connection connection, Point offset, double fraction) {
+			// Written as a negated range test so that NaN is refused as well.
+			if (!(fraction >= 0 && fraction <= 1)) {
+				throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+			}
 			this.connection = connection;
 			this.offset = offset;
-		}
-
-		/**
-		 * The point half way along the connection.
+			this.fraction = fraction;
+		}
+
+		/**
+		 * The point at this locator's fraction of the length of the connection.
 		 */
 		public Point getReferencePoint() {
 			PointList points = connection.getPoints();
@@ -65,23 +92,25 @@
 			for (int i = 0; i < points.size() - 1; i++) {
 				total += Math.sqrt(points.getPoint(i).getDistance2(points.getPoint(i + 1)));
 			}
-			double half = total / 2;
-			// half is reduced by each whole segment until it falls inside one. For example, (0,0),
-			// (10,0), (10,30) gives a total of 40 and half of 20; the first segment leaves 10, and
-			// on the second segment the ratio is 10/30, giving (10,10).
+			double remaining = total * fraction;
+			// remaining is reduced by each whole segment until it falls inside one. For example,
+			// (0,0), (10,0), (10,30) gives a total of 40, and a fraction of 0.5 starts with 20; the
+			// first segment leaves 10, and on the second segment the ratio is 10/30, giving
+			// (10,10).
 			for (int i = 0; i < points.size() - 1; i++) {
 				Point a = points.getPoint(i);
 				Point b = points.getPoint(i + 1);
 				double length = Math.sqrt(a.getDistance2(b));
 				// The length > 0 test skips zero-length segments so the ratio never divides by
 				// zero.
-				if (half <= length && length > 0) {
-					double ratio = half / length;
+				if (remaining <= length && length > 0) {
+					double ratio = remaining / length;
 					return new Point((int) Math.round(a.x + (b.x - a.x) * ratio), (int) Math.round(a.y + (b.y - a.y) * ratio));
 				}
-				half -= length;
-			}
-			// Reached with a single point, or when every segment has zero length.
+				remaining -= length;
+			}
+			// Reached with a single point, when every segment has zero length, or when rounding
+			// leaves a tiny rest after the last segment for a fraction of 1.
 			return points.getLastPoint();
 		}
 
@@ -132,13 +161,22 @@
 	}
 
 	/**
-	 * The point the label is placed by: the middle of its connection.
+	 * The fraction of the connection's length at which the label is placed, from 0 at the first
+	 * point to 1 at the last; the middle by default. Subclasses override this to keep a label near
+	 * one end, and call {@link #refreshBounds()} if their value changes later.
+	 */
+	protected double getPathFraction() {
+		return LabelLocator.MIDDLE;
+	}
+
+	/**
+	 * The point the label is placed by: the point of its connection at the path fraction.
 	 */
 	public Point getReferencePoint() {
 		if (getParent() instanceof org.eclipse.gef.ConnectionEditPart) {
 			Connection connection = (Connection) ((GraphicalEditPart) getParent()).getFigure();
-			// A zero offset is used, so this only reuses the locator's mid-point calculation.
-			return new LabelLocator(connection, new Point()).getReferencePoint();
+			// A zero offset is used, so this only reuses the locator's path calculation.
+			return new LabelLocator(connection, new Point(), getPathFraction()).getReferencePoint();
 		}
 		return getFigure().getBounds().getCenter();
 	}
@@ -147,7 +185,8 @@
 		if (getParent() instanceof org.eclipse.gef.ConnectionEditPart) {
 			// Relies on the parent connection part's figure being a draw2d Connection.
 			Connection connection = (Connection) ((GraphicalEditPart) getParent()).getFigure();
-			((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), new LabelLocator(connection, getOffset()));
+			((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), new LabelLocator(connection,
+					getOffset(), getPathFraction()));
 		}
 	}
 
